When a genre has no popular songs, the songs tab still puts up its info bar. The bar only checks that a response arrived, not that it holds any tracks. The user can then get a shuffle control with nothing to shuffle, beside a count of zero, or no count at all if the response has no song list. The tab should offer neither the info bar nor a track count when there are no songs. Genres that do have songs should look and behave as they do now, including when songs only arrive with a later response.

The info bar depends on two methods that disagree about when there is something to show. inflateObject turns a request down only when data is null or the type is not INFOBAR, so any response at all is enough to get a bar. getTitle looks deeper: it reads the held result and wants a non-null lineRankList before it formats a count. Neither asks whether the list contains anything. A response for a genre without popular songs is still a perfectly good response, so it passes the check in inflateObject.

Two inputs show the effect. With a response whose lineRankList is empty, inflateObject today goes past its guard and hands back the info bar, and getTitle returns getFormattedTrackCount(0). With a response whose result or lineRankList is null, the bar is handed back just the same, but getTitle falls through to null, so the bar has no count. In both cases the bar is there for songs that do not exist. With 50 tracks, the bar comes back and the title is getFormattedTrackCount(50), which is right and has to stay.

The cause is that "data arrived" stands in for "there are tracks". I want one answer to the second question, used by both methods, so I add a small private getTrackCount. It returns 0 when no result is held or its list is null, and the list size otherwise. getTitle formats the count only when it is above zero, and inflateObject returns null when it is zero. The empty list and the missing list then both give no bar and a null title, while 50 tracks still give the bar and the same formatted count.

I considered hiding the bar from showEmptyView, since that is where the tab sets its empty content. That would build the bar first and then undo it, and something would have to make it visible again once songs turn up. inflateObject already answers null for requests it does not serve, so declining there fits a contract the caller has to cope with anyway. Checking the list only in inflateObject would also be possible, but getTitle would then still offer a zero count for a bar that is not wanted.

The count comes from mDataHolder and not from the data argument. That is the source the title already uses, so the bar and its text cannot judge by different results. It does rest on the response being stored before the bar is requested. The class comment says the default callback stores the whole response, and the title is read from there too, so the order is probably right, but I should confirm it in the base class. I keep the data == null check, so a call without data is refused as before.

Reuse needs some care. The bar is created once and kept in infoBarLayout, and the new condition sits ahead of that step. If the first response is empty, the field simply stays null, and a later inflate with tracks creates the bar normally. In the opposite order, the field keeps the old instance while inflateObject returns null for the empty result. Whether the base class then takes an already attached bar off the screen still has to be checked.

getLayers returns an array around infoBarLayout, so its entry can now stay null after an empty response has arrived, not just before the first one. A null entry is already possible today, so the base class probably tolerates it, and I leave that method's code alone. Its comment, the field's description and the class comment all tie the bar to the arrival of data, so those need to speak of tracks. GenreMetaTabFragment only constructs the controller with no arguments, which is unaffected.

Tests should pin down inflateObject and getTitle together for INFOBAR: null from both for a missing result, a null list and an empty list, and a bar with the formatted count for a list of one track, which is the boundary. One more case should hold an empty result first and a filled one second, and expect the bar on the second inflate. Repeated inflates with tracks should keep returning the same instance.

@@ -3,9 +3,10 @@
  * track count. The request fetches GET_GENRE_POPULAR_SONGLIST with the genre id, and the default
  * callback stores the whole response. trackDataHolder, the info bar title and the click controller
  * all read from that stored result. trackAdapterItem is set when the adapter is built, and
- * infoBarLayout when the info bar is first inflated with data. Until then getAdapterItem and
- * getLayers hand out null. onBindBasicClickEventController wires the thumbnail, shuffle and menu
- * buttons by view id.
+ * infoBarLayout when the info bar is first inflated for a result that has tracks. Until then
+ * getAdapterItem and getLayers hand out null. A result without tracks gets no info bar and no
+ * info bar title. onBindBasicClickEventController wires the thumbnail, shuffle and menu buttons
+ * by view id.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     private TrackAdapterItem<Track> trackAdapterItem;
     /**
      * Created lazily by inflateObject and reused after that; null until an INFOBAR inflate arrives
-     * with data.
+     * while the held result has tracks.
      */
     private InfoBarLayout infoBarLayout;
 
@@ -205,11 +206,11 @@
     public CharSequence getTitle(@NonNull final TitleType type) {
         // Only the INFOBAR title is computed. Example: a held result with 50 tracks in
         // lineRankList gives ResourceHelper.getFormattedTrackCount(50). Before a result exists,
-        // and for any other type, the title is null.
+        // for a result without tracks, and for any other type, the title is null.
         if (type == TitleType.INFOBAR) {
-            final TrackRank result = ModelHelper.getResult(mDataHolder);
-            if (result != null && result.lineRankList != null) {
-                return ResourceHelper.getFormattedTrackCount(result.lineRankList.size());
+            final int trackCount = getTrackCount();
+            if (trackCount > 0) {
+                return ResourceHelper.getFormattedTrackCount(trackCount);
             }
         }
         return null;
@@ -217,8 +218,9 @@
 
     @Override
     protected Object inflateObject(@NonNull final InflateType type, @NonNull final View parent, @Nullable final TrackRankResponse data) {
-        // Only the info bar is inflated, and only once there is data.
-        if (data == null || type != InflateType.INFOBAR) {
+        // Only the info bar is inflated, and only once there are tracks to count and shuffle. An
+        // empty genre gets no bar.
+        if (data == null || type != InflateType.INFOBAR || getTrackCount() == 0) {
             return null;
         }
         // The layout and its click listener are set up once, then the same instance is returned on
@@ -234,7 +236,7 @@
     @Override
     public View[] getLayers(@NonNull final Context context) {
         // The array holds whatever inflateObject has built, which is null before the first INFOBAR
-        // inflate with data.
+        // inflate with tracks, and stays null for a genre that never has any.
         return new View[] { infoBarLayout };
     }
 
@@ -261,4 +263,13 @@
         // Same empty view as the playlist tab, wired to this tab's click controller.
         setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_CONTENT, clickEventController));
     }
+
+    /**
+     * Number of tracks in the held result; 0 when no result is held or it carries no track list.
+     * The info bar and its title both depend on this count, so they appear or stay away together.
+     */
+    private int getTrackCount() {
+        final TrackRank result = ModelHelper.getResult(mDataHolder);
+        return result == null || result.lineRankList == null ? 0 : result.lineRankList.size();
+    }
 }
